When only one child is left in the collapsible holder and that child declines a back press, the holder always collapses it and consumes the press. A host screen that wants back to leave the screen at that point cannot get that today. Back is swallowed until the panel is collapsed, and only a second press reaches the activity. Hosts should be able to choose, per holder, between today's collapse-on-last-back behaviour and handing that press to the activity. Today's behaviour stays the default, and the choice should survive the fragment being recreated.

The holder's onBackPressed first checks the shared state. If it is collapsed, the method returns false at once. Otherwise it asks the top child through getChildFragment(count - 1) whether it wants the press. If the child declines, the result depends on the back-stack count. With more than one entry it pops one entry and returns true. With exactly one entry it collapses that child and also returns true. The inline comment gives the reason: back never empties the holder.

That last branch is the rigid part. The activity only acts on back itself when onBackPressed returns false. The single-entry case always returns true as long as the state is not collapsed. So a host with one expanded child always has its first back press turned into a collapse, and only the next press reaches the activity. That suits a panel that should shrink before the screen closes. It does not suit a host that treats the single child as the screen's main content, where back should simply leave. Nothing in the holder lets a host pick between the two.

I want a per-holder option for this. The default reproduces the current behaviour. When the option is turned off, that one branch stops collapsing the child. It also leaves result at false, so the press goes back to the activity. I keep the rest of onBackPressed exactly as it is. The collapsed check still comes first. The top child still gets the first chance to consume the press. Counts above one still pop a single entry.

I considered a second interpretation of "not collapsing on the last back": popping the last entry so the holder empties. The comment says back never empties the holder, and the collapse and expand methods both assume a top child exists. An empty holder would be a new state that nothing else in the class expects. Returning false is the smaller and safer behaviour. It leaves the child and the shared state untouched, and the activity decides what to do, most likely finish or run its own back handling.

The option needs a home. A public setter and a matching getter on the holder fit the way the host already works with it. The host creates the holder with the no-argument constructor and then calls methods on it such as pushFragment and collapseChildFragments. I keep that constructor unchanged. A factory method with arguments would force the host to change how it creates the holder, and a setter does not. The boolean field starts as true, so a host that never calls the setter sees no difference.

A plain field is lost when the system recreates the fragment. If the host sets the option only once, right after creating the holder, then after a configuration change the restored holder would silently fall back to collapsing. To avoid that, I write the flag into the bundle in onSaveInstanceState and read it back in a new onCreate override. The key is a private constant. When the saved bundle lacks the key, I read with a default of true, which matches the field's initial value. If the setter is called before the holder is added, onCreate later sees a null bundle and leaves the field alone, so the host's choice is not overwritten. Both overrides call through to super first.

The comments need to stay true. The file header describes the holder forwarding back presses, so I add that the last-child behaviour can be chosen per holder. The Javadoc on onBackPressed lists when it returns false. With the option off there is a third case: one entry, child declined, option off. The inline comment above the count == 1 branch also claims the last child is always collapsed. I extend it to say that with the option off the press is left to the activity and the child stays as it is.

Here is an example under today's lines. The state is expanded, the count is 1, and the child's onBackPressed returns false. The holder calls collapse on getChildFragment(0) and returns true, so the host does nothing further. Under the new lines with the default kept, the outcome is identical. With the option turned off, the count == 1 branch skips the collapse and result stays false. The host's check on onBackPressed sees false and handles back itself, while the child remains expanded.

A second example is the Javadoc's own. The count is 3, the state is expanded, and the child declines. Today the holder pops one entry, leaving 2, and returns true. The new lines change only the count == 1 branch, so this case pops the same way whatever the option says. A collapsed state returns false in both the old and new code before the count is consulted. A count of 0 also returns false in both, because neither branch runs.

Some edge cases need checking. If the option is turned off while the child is mid-way through its own back handling, nothing changes, because the child is asked first and a true from it still returns true. If the host changes the option at runtime, the next press uses the new value, since the field is read on each call. The saved bundle holds only this boolean, under a key scoped to the holder. It does not touch the shared state or the child back stack, so restoring works as before. The shared state itself is still not saved, as today; that is outside this change.

A test should pin down four things. The default holder with one expanded child that declines back still collapses that child and returns true. With the option off, the same setup returns false, and collapse is not called on the child. Counts above one pop one entry regardless of the option. Last, set the option to false, save the instance state, recreate the fragment from that bundle, and check that the getter still reports false. A fresh holder with no saved state should report true.

@@ -2,7 +2,8 @@
  * Keeps a child back stack of CollapsibleContentFragment instances in R.id.collapsible_holder_root
  * and owns the CollapsibleFragmentState those children read and write. The host activity pushes
  * children here, asks it to collapse or expand the top child, and forwards back presses to it.
- * Collapse and expand requests are skipped when the shared state already matches.
+ * Collapse and expand requests are skipped when the shared state already matches. Whether a back
+ * press on the last child collapses it or is left to the activity can be chosen per holder.
  */
 package com.calvezo.app.collapsible.fragment;
 
@@ -18,11 +19,28 @@
 import java.util.List;
 
 public class CollapsibleHolderFragment extends Fragment {
+    private static final String STATE_COLLAPSE_ON_LAST_BACK = "collapsible_holder:collapse_on_last_back";
+
     private CollapsibleFragmentState mSharedState = new CollapsibleFragmentState();
+    private boolean mCollapseOnLastBack = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mCollapseOnLastBack = savedInstanceState.getBoolean(STATE_COLLAPSE_ON_LAST_BACK, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collapsible_holder, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSE_ON_LAST_BACK, mCollapseOnLastBack);
     }
 
     public void pushFragment(CollapsibleContentFragment fragment) {
@@ -71,7 +89,21 @@
     }
 
     /**
-     * Returns false while collapsed or when the stack is empty, which leaves back handling to the
+     * Chooses what a back press does when only one child is left and it declines the press.
+     * When true (the default) that child is collapsed and the press is consumed. When false the
+     * press is left to the activity, so the holder neither collapses nor pops the last child.
+     */
+    public void setCollapseOnLastBack(boolean collapseOnLastBack) {
+        mCollapseOnLastBack = collapseOnLastBack;
+    }
+
+    public boolean isCollapseOnLastBack() {
+        return mCollapseOnLastBack;
+    }
+
+    /**
+     * Returns false while collapsed, when the stack is empty, or when a single declining child is
+     * left and collapsing on the last back is turned off, which leaves back handling to the
      * activity. The top child gets the first chance to consume the press. Example: with count 3
      * and the child declining, one entry is popped, leaving 2.
      */
@@ -88,13 +120,16 @@
             }
 
             // With a single entry the last child stays and is collapsed instead of popped, so back
-            // never empties the holder.
+            // never empties the holder. When collapsing on the last back is turned off the press is
+            // left to the activity instead, and the child stays as it is.
             if(count == 1) {
-                final CollapsibleContentFragment frag = getChildFragment(0);
-                if(frag != null) {
-                    frag.collapse();
+                if(mCollapseOnLastBack) {
+                    final CollapsibleContentFragment frag = getChildFragment(0);
+                    if(frag != null) {
+                        frag.collapse();
+                    }
+                    result = true;
                 }
-                result = true;
             } else if(count > 0) {
                 fm.popBackStack();
                 result = true;
